The round-20 prize dialog receives its round number and product pid only through constructor fields. That is the old way of configuring a fragment. When Android recreates the dialog, for example after rotation or process death, it uses the no-argument constructor, and both values are gone. The dialog then reads 第场垒楼奖励已解锁 with an empty round number and holds pid 0.

The round number and pid should travel with the fragment in the standard way, so a recreated dialog shows the same text it showed before. Existing callers must keep constructing it exactly as they do today.

Today the four-argument constructor copies `session` and `pid` into plain instance fields and keeps `listener` in a third field. The no-argument constructor does nothing, and its comment admits the consequence: a restored instance has a null session, pid 0 and no listener. `onCreateView` then formats the text with an empty string where the round number belongs. It also builds the claim `Product` with pid 0.

The cause is the constructor-field idiom itself. The fragment framework only ever re-instantiates a `DialogFragment` through its public no-argument constructor. The one thing it carries across that gap for the caller is the arguments `Bundle`. Anything a fragment needs in order to draw itself belongs in that bundle, not only in fields set by a custom constructor.

The clearer idiom is to have the existing constructor pack `session` and `pid` into a `Bundle` and hand it to `setArguments`. `onCreate` then reads them back into the same two fields. `onCreate` always runs before `onCreateView`, so the fields are filled by the time the text and the `Product` are built. The rest of `onCreateView` can stay exactly as it is. I add two private key constants next to the fields so that the writer and the reader cannot drift apart on the key strings.

I keep the four-argument constructor rather than switching to a static factory method. One helper builds the dialog with `new Ranking20PrizeDialog(sessionNum, pid, type, listener)`, and that line must keep compiling and behave as today. A factory would be the textbook form. But it would leave two ways to build the dialog, and it would not fix the constructor that callers actually use. Keeping the signature and changing only what it does with its values gives the fix to every existing caller for free. The `type` parameter stays in the signature and stays unused, as the class javadoc says it is not stored.

The listener is the one piece that cannot go into a bundle. It is an arbitrary object, in practice a `PrizeConfirmListener` supplied by the activity. So it stays a plain field assigned in the constructor. A recreated dialog therefore still has a null listener, and the `listener != null` check in the claim handler keeps turning a claim into a plain dismiss. Wiring the listener back up after recreation, for instance through the host activity, would be a separate and larger change. It would also touch the callers, so I leave it alone. The comment on the no-argument constructor has to change, though. It currently says a restored instance has a null session and pid 0, which stops being true.

Take a dialog built with session "5" and pid 12. Before recreation, both old and new code show 第5场垒楼奖励已解锁，立即领取本场奖品, and a claim hands the listener a `Product` whose pid is 12. After the activity is recreated, the old code shows 第场垒楼奖励已解锁，立即领取本场奖品 and builds a `Product` with pid 0. The new code shows 第5场… again and builds a `Product` with pid 12. That product is still not delivered anywhere, because there is no listener; the claim button just closes the dialog.

A null `session` passed by a caller behaves as before. `putString` stores the null, `getString` returns null, and the existing `session == null ? "" : session` check in `onCreateView` turns it into an empty string rather than the word null. An instance created with no arguments at all, which nothing in the program does on purpose, has `getArguments()` return null. I guard that case and leave the fields at their defaults of null and 0. That matches what the current comment describes for a restored instance, and I reword the comment to say it applies only when no arguments exist.

`getInt` with a missing key returns 0, the same default the field had. So even a bundle lacking the pid key cannot produce a value different from today's restored state. Calling `setArguments` inside the constructor is safe. The fragment is not attached to any `FragmentManager` yet at that point, so the illegal-state check on arguments after state is saved cannot trigger.

The header comment at the top of the file describes the claim and close behaviour and the single `Product` instance per view. All of that stays true. I extend it with one sentence saying that the round number and pid survive recreation while the listener does not, so the next reader does not have to rediscover the split. The Chinese class javadoc already says only the round number and pid are kept and `type` is not stored, and that also stays accurate.

Nothing visible to a caller changes on the normal path. The constructor signature, the text, the `Product` contents, the dismiss-before-callback order, the close icon and the window setup in `onStart` are all untouched. The existing test, which clicks `tv_confirm` on the shown dialog, still reaches the listener with the same pid. The only observable difference is in the recreated dialog, which now displays the real round number.

A test should pin that difference down. It should build the dialog with a session such as "5" and a pid such as 12, and check that `getArguments()` carries both under the new keys. It should then recreate the hosting activity and assert that `tv_content` reads 第5场垒楼奖励已解锁，立即领取本场奖品. Finally, clicking `tv_confirm` on the recreated dialog should dismiss it without calling any listener. A second case can pass a null session and confirm that the text still shows an empty round number rather than null.

@@ -2,7 +2,8 @@
  * Shows the round number and a shaking claim button. Claim dismisses the dialog and hands the
  * listener a Product that carries only pid, while the close icon just dismisses. The Product is
  * created once in onCreateView and captured by the click handler, so every claim from that view
- * passes the same instance.
+ * passes the same instance. The round number and pid are kept in the fragment arguments, so a
+ * dialog recreated by the framework shows the same text; the listener is not kept across that.
  */
 package com.pritania.dialog;
 
@@ -32,21 +33,28 @@
  */
 public class Ranking20PrizeDialog extends DialogFragment {
 
+    private static final String ARG_SESSION = "session";
+    private static final String ARG_PID = "pid";
+
     private String session;
     private int pid;
     private Listener listener;
     private FrameLayout adView;
 
     /**
-     * A restored instance has a null session, pid 0 and no listener, so the text reads 第场… and
-     * claim only closes the dialog.
+     * Used by the framework when it recreates the dialog. The session and pid come back from the
+     * arguments stored by the other constructor, but the listener does not, so on a restored
+     * instance claim only closes the dialog. Without any arguments the session stays null and pid
+     * stays 0, so the text reads 第场….
      */
     public Ranking20PrizeDialog() {
     }
 
     public Ranking20PrizeDialog(String session, int pid, int type, Listener listener) {
-        this.session = session;
-        this.pid = pid;
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION, session);
+        args.putInt(ARG_PID, pid);
+        setArguments(args);
         this.listener = listener;
     }
 
@@ -54,6 +62,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            session = args.getString(ARG_SESSION);
+            pid = args.getInt(ARG_PID);
+        }
     }
 
     @Override
